The four builders that copy their arguments one to one (user profile, password change, registration and body record) spell out every child as three lines: declare a named element, set its text, add it to the root. Over thirty nearly identical lines hide the one thing that matters here, which is the tag names and their order. A reordered or misnamed child is easy to miss in review. These methods should read as a plain ordered list of tag and value. The XML each one returns must stay exactly as it is today, because the server parses these bodies.

Each of the four flat builders follows one pattern. It creates a root `User` element. Then, for every value, it declares a local such as `userIDElement` or `heightElement`, calls `setText` on it and passes it to `user.addContent` (or `userInfo.addContent` in `buildBodyRecord`). Blank lines separate each trio. `buildUserProfile` and `buildRegistration` take nine values each, so nine trios. `buildPasswordChange` takes three, and `buildBodyRecord` five. The local names are never used again after `addContent`, so they carry no information the tag name does not already give.

The weakness is in readability and review, not in what the code produces. The tag order forms part of the request format, and the Javadoc on `buildRegistration` states it in words: LoginName, Password, UserName, Sex, Birthday, GradeId, Height, Weight, RegIP. To check that claim against the code I have to scan about thirty-five lines and mentally strip the boilerplate. A copy-paste slip, such as setting `heightElement`'s text to `weight` or adding `weightElement` twice, would look almost exactly like correct code. The same applies to `buildUserProfile`, whose order differs from registration in where GradeId sits. Making those two methods easy to compare side by side is worth something.

What I want is one private static helper on the class. It takes the parent element, the tag name and the text. It creates the element, sets the text and appends it to the parent. Each flat builder then becomes its root element, one line per child in output order, and the `XmlUtils.toXmlString` call. The nine-child methods shrink to nine call lines, and the order can be read top to bottom against the Javadoc.

I also weighed the chained style the upload methods already use, `new Element("Steps").setText(...)` followed by a separate `addContent`. JDOM2's `setText` returns the element, so that works. It still takes two statements per child and still needs a throwaway local. It also leaves the parent-name, tag, text triple split across lines, so it would only halve the noise.

A second option is a varargs helper that takes alternating names and values. That would lose type clarity, and a missing value would silently shift every later pair. One call per child keeps each tag next to its value, with no way for pairs to slip out of step.

The helper must behave exactly like the trio it replaces, with every step in the same order. It constructs `new Element(name)`, calls `setText(text)` on it, then calls `parent.addContent(child)`. Whatever JDOM does today with an unusual value, such as characters it rejects or a null string, happens the same way and at the same point. The element is built and filled before attachment, so an exception from `setText` still leaves the parent without that child, as now. The int arguments stay converted at the call site with `String.valueOf`, exactly as today, so `sex` and `gradeId` in `buildUserProfile` still come out as decimal text. In `buildRegistration`, `gradeId` is already a String and still goes in untouched.

For example, `buildPasswordChange("1001", "a", "b")` today produces a `User` root whose children are UserID with text "1001", OldPwd with "a" and NewPwd with "b", in that order. With the helper, the three calls appear in the same order with the same arguments, so the root gets the same three children and `XmlUtils.toXmlString` is given an identical tree. Likewise, `buildUserProfile("1001", "Kid", 1, birthday, "130", "28", 1, "A1B2C3", "AA:BB:CC:DD:EE:FF")` currently yields UserID "1001", UserName "Kid", Sex "1", Birthday as passed, Height "130", Weight "28", GradeId "1", DevID "A1B2C3" and MacID "AA:BB:CC:DD:EE:FF". The rewritten method makes those nine calls in that order and produces the same nine children.

`buildBodyRecord` deserves a second look because it names its root `userInfo`, while the parameter is the `UserInfo` called `user`. The helper calls must pass `userInfo` as the parent, with `user.userId` as the text for UserID. Mixing those two up would not even compile, since `user` is not an `Element`. The comment about the target being sent under the Cal tag as `String.valueOf` text stays true: the value passed for Cal is still `String.valueOf(target)`, so 18.5 still becomes "18.5". I keep that comment right above the Cal call.

I am deliberately leaving `buildSportUpload` and `buildSleepUpload` alone. They already use the compact chained form. They also set attributes (TypeID and DevID on each Activity, UserID and DevID on the Sleep root), and they carry comments about fixed values and the sleep duration rounding that sit right next to the lines they explain. Rewriting them would add risk around the package iteration and those comments. It would also do little for readability, and the flat builders are where the bulk of the repetition lives. They could adopt the helper later if someone touches them.

The helper is private, so nothing outside the class can come to depend on it. Every public signature stays as it is, so the callers in the profile, password and settings screens, the sync fragments and the existing test keep compiling and keep getting the same strings. It is static because everything in the class is static and holds no state. Its Javadoc should say that text goes in exactly as given and that children end up in call order. Those two properties are what the builders rely on.

The file's header comment says each method appends one child per value in a fixed order. It also says the profile, password, registration and body methods copy their arguments into elements one to one. Both statements remain true, so the header needs no change. The per-method Javadocs describe output order and argument handling, not the local variables, so none of them becomes false either.

No new import is needed, because `org.jdom2.Element` is already imported and the helper uses nothing else. The style matches the file: four-space indentation, Javadoc above methods, braces on the same line, and lines kept within the file's width.

A test should pin down that output is byte-for-byte unchanged. For each of the four flat builders, call it with distinct, recognisable values and compare the returned string with a literal expected XML string written out by hand. Child order is part of what that comparison checks. That literal should also catch a future slip, such as swapping Height and Weight in `buildRegistration` or moving GradeId in `buildUserProfile`. It is worth covering both int-formatted fields, for instance a `sex` of 0 and a `gradeId` of 12, to confirm the decimal text. A body-record case with a target like 18.5 should confirm the Cal text.

@@ -24,6 +24,17 @@
 public class XmlBuilder {
 
     /**
+     * Appends a new element called name, holding text exactly as given, as the last child of
+     * parent. The element is created and filled before it is attached, so the children of parent
+     * follow the order of the calls.
+     */
+    private static void appendChild(Element parent, String name, String text) {
+        Element child = new Element(name);
+        child.setText(text);
+        parent.addContent(child);
+    }
+
+    /**
      * Child order under User is UserID, UserName, Sex, Birthday, Height, Weight, GradeId, DevID,
      * MacID; sex and gradeId are ints written as decimal text, and the string arguments go in
      * exactly as passed.
@@ -33,41 +44,15 @@
             String devId, String macId) {
         Element user = new Element("User");
 
-        Element userIDElement = new Element("UserID");
-        userIDElement.setText(userId);
-        user.addContent(userIDElement);
-
-        Element userNameElement = new Element("UserName");
-        userNameElement.setText(userName);
-        user.addContent(userNameElement);
-
-        Element sexElement = new Element("Sex");
-        sexElement.setText(String.valueOf(sex));
-        user.addContent(sexElement);
-
-        Element birthdayElement = new Element("Birthday");
-        birthdayElement.setText(birthday);
-        user.addContent(birthdayElement);
-
-        Element heightElement = new Element("Height");
-        heightElement.setText(height);
-        user.addContent(heightElement);
-
-        Element weightElement = new Element("Weight");
-        weightElement.setText(weight);
-        user.addContent(weightElement);
-
-        Element gradeIdElement = new Element("GradeId");
-        gradeIdElement.setText(String.valueOf(gradeId));
-        user.addContent(gradeIdElement);
-
-        Element devIDElement = new Element("DevID");
-        devIDElement.setText(devId);
-        user.addContent(devIDElement);
-
-        Element macIDElement = new Element("MacID");
-        macIDElement.setText(macId);
-        user.addContent(macIDElement);
+        appendChild(user, "UserID", userId);
+        appendChild(user, "UserName", userName);
+        appendChild(user, "Sex", String.valueOf(sex));
+        appendChild(user, "Birthday", birthday);
+        appendChild(user, "Height", height);
+        appendChild(user, "Weight", weight);
+        appendChild(user, "GradeId", String.valueOf(gradeId));
+        appendChild(user, "DevID", devId);
+        appendChild(user, "MacID", macId);
 
         return XmlUtils.toXmlString(user);
     }
@@ -80,17 +65,9 @@
             String newPass) {
         Element user = new Element("User");
 
-        Element userIDElement = new Element("UserID");
-        userIDElement.setText(userId);
-        user.addContent(userIDElement);
-
-        Element oldPwdElement = new Element("OldPwd");
-        oldPwdElement.setText(oldPass);
-        user.addContent(oldPwdElement);
-
-        Element newPwdElement = new Element("NewPwd");
-        newPwdElement.setText(newPass);
-        user.addContent(newPwdElement);
+        appendChild(user, "UserID", userId);
+        appendChild(user, "OldPwd", oldPass);
+        appendChild(user, "NewPwd", newPass);
 
         return XmlUtils.toXmlString(user);
     }
@@ -106,41 +83,15 @@
 
         Element user = new Element("User");
 
-        Element loginNameElement = new Element("LoginName");
-        loginNameElement.setText(loginName);
-        user.addContent(loginNameElement);
-
-        Element passwordElement = new Element("Password");
-        passwordElement.setText(password);
-        user.addContent(passwordElement);
-
-        Element userNameElement = new Element("UserName");
-        userNameElement.setText(userName);
-        user.addContent(userNameElement);
-
-        Element sexElement = new Element("Sex");
-        sexElement.setText(String.valueOf(sex));
-        user.addContent(sexElement);
-
-        Element birthdayElement = new Element("Birthday");
-        birthdayElement.setText(birthday);
-        user.addContent(birthdayElement);
-
-        Element gradeIdElement = new Element("GradeId");
-        gradeIdElement.setText(gradeId);
-        user.addContent(gradeIdElement);
-
-        Element heightElement = new Element("Height");
-        heightElement.setText(height);
-        user.addContent(heightElement);
-
-        Element weightElement = new Element("Weight");
-        weightElement.setText(weight);
-        user.addContent(weightElement);
-
-        Element regIpElement = new Element("RegIP");
-        regIpElement.setText(regip);
-        user.addContent(regIpElement);
+        appendChild(user, "LoginName", loginName);
+        appendChild(user, "Password", password);
+        appendChild(user, "UserName", userName);
+        appendChild(user, "Sex", String.valueOf(sex));
+        appendChild(user, "Birthday", birthday);
+        appendChild(user, "GradeId", gradeId);
+        appendChild(user, "Height", height);
+        appendChild(user, "Weight", weight);
+        appendChild(user, "RegIP", regip);
 
         return XmlUtils.toXmlString(user);
     }
@@ -154,27 +105,13 @@
 
         Element userInfo = new Element("User");
 
-        Element uidElement = new Element("UserID");
-        uidElement.setText(user.userId);
-        userInfo.addContent(uidElement);
-
-        Element sexElement = new Element("Sex");
-        sexElement.setText(String.valueOf(sex));
-        userInfo.addContent(sexElement);
-
-        Element heightElement = new Element("Height");
-        heightElement.setText(height);
-        userInfo.addContent(heightElement);
-
-        Element weightElement = new Element("Weight");
-        weightElement.setText(weight);
-        userInfo.addContent(weightElement);
-
+        appendChild(userInfo, "UserID", user.userId);
+        appendChild(userInfo, "Sex", String.valueOf(sex));
+        appendChild(userInfo, "Height", height);
+        appendChild(userInfo, "Weight", weight);
         // The target argument is sent under the Cal tag as String.valueOf text, so 18.5 becomes
         // "18.5".
-        Element calElement = new Element("Cal");
-        calElement.setText(String.valueOf(target));
-        userInfo.addContent(calElement);
+        appendChild(userInfo, "Cal", String.valueOf(target));
 
         return XmlUtils.toXmlString(userInfo);
     }
